In onServiceConnected, the code that sets the ANC, Tap, Light, Voice, Gesture and Sleep switches is much longer than the rule it follows. Each row declares a Boolean, assigns it later through a three-way branch, and only then copies it to the switch, although two of the three outcomes are the same. A reader has to work through every branch to learn that only the stored close value turns a switch off. Please make that rule plain in all six rows, so that a wrong constant is easy to spot. Every switch must keep showing what it shows today.

Six rows in onServiceConnected set a switch from a stored value, and all six do it in the same roundabout way. Each declares val isOn: Boolean without a value, assigns it from an if, else if, else chain on storedState, and then writes isOn to isChecked. The chain yields true for the row's open constant, false for its close constant and true for anything else. The first and last outcomes are identical, so the test against the open constant never affects the result.

The comments in these rows already state the real rule: only the close value unchecks the switch. The code makes the reader derive that from three branches, and it also carries a deferred val and semicolons that Kotlin does not need. The practical cost is that the constant that matters, such as ancFFClose or tapClose, sits in the middle of the chain, where a copy mistake between rows is easy to miss. The fault is therefore one of clarity, since I see no wrong result in these branches.

The clearer form is a single comparison assigned straight to the switch: isChecked becomes storedState != Constances.ancFFClose for ANC, and each other row uses its own close constant. This is the comment's rule written as an expression. The switch and the value that turns it off then stand on one line, so a mismatch between, say, swiSleep and a constant from another row shows at a glance.

Take the ANC row with storedState equal to Constances.ancFFClose. Today the first comparison fails, the second one matches, isOn becomes false and swiAnc is unchecked. With the new expression, storedState != Constances.ancFFClose is false, so swiAnc is unchecked as well. With storedState equal to Constances.ancFFOpen, the present chain returns true from its first branch, and the inequality is also true, because the stored value is not the close value.

The unrecognised case is the one that a simplification could easily break. Suppose the Light row reads a value that is neither lightOpen nor lightClose. The present chain reaches its final else and checks swiLight. The inequality gives true for that value too, so the switch stays on. Comparing with lightOpen instead would look just as short, but it would turn the switch off here, which contradicts the comment in that row. That is why I test against the close constant and not the open one.

A missing key needs no separate handling. The arguments just above each row's chain end with the open constant, which the ANC comment describes as the missing-key default, so an absent entry should arrive as the open value and leave the switch on. Even if the lookup could return null, which I do not expect, null equals neither constant: the present chain ends in its else with true, and null != Constances.tapClose is true as well. Kotlin's != is the negation of ==, so the comparison also accepts the same operand types as the present one.

The equivalence rests on one assumption: the open and close constants of a row must differ. If they were equal, the present chain would return true from its first branch while the inequality would return false. Such a pair could never record an off state, so the constants are almost certainly distinct, but they are defined in Constances and a quick look there before merging is worthwhile.

I considered a when expression with the same three branches. It would tidy the syntax but keep the redundant open case, so the reader would still have to notice that two results agree. I also considered a private helper that takes the key, the two constants and the switch. It would remove more repetition, but it would move the constants into an argument list, where open and close can be swapped without a compile error. Once each row is a single comparison, there is too little logic left to justify a helper.

The existing comments can stay, because each one describes which value unchecks the switch and that remains exactly true. They now sit directly above the expression that they explain. The isOn variable has no reader other than the assignment to isChecked, so it can go in all six rows, while storedState stays because the comparison needs it. Nothing changes for the rest of the program: SmartVoiceFrg still builds the listener with itself as the only argument, and ConnectBtServiceRunnable still takes that listener.

A test should pin down three stored values for each of the six switches: the open constant gives checked, the close constant gives unchecked, and an arbitrary other value gives checked. The third case guards against someone later rewriting the rule as equality with the open constant. Each row should be exercised with its own constants, because the likeliest slip in this work is pairing a switch with another row's close value. Such a test probably needs a real or faked fragment binding, so at the least I would compare the six pairs by eye: swiAnc with ancFFClose, swiTap with tapClose, swiLight with lightClose, swiVoice with voiceClose, swiGesture with gestureClose, and swiSleep with sleepClose.

@@ -229,18 +229,10 @@
                                                     Constances.ANCFF,
                                                     Constances.ancFFOpen
                                                 )
-                                                val isOn: Boolean
                                                 // Only the stored close value turns the switch off.
                                                 // The open value, the missing-key default and any
                                                 // unrecognised value all leave it on.
-                                                isOn = if (storedState == Constances.ancFFOpen) {
-                                                    true;
-                                                } else if (storedState == Constances.ancFFClose) {
-                                                    false;
-                                                } else {
-                                                    true;
-                                                }
-                                                frg.binding.swiAnc.isChecked = isOn
+                                                frg.binding.swiAnc.isChecked = storedState != Constances.ancFFClose
 
                                             } else if (action == "Tap") {
                                                 frg.binding.lnTap.visibility = View.VISIBLE
@@ -250,18 +242,9 @@
                                                     Constances.tap,
                                                     Constances.tapOpen
                                                 )
-                                                val isOn: Boolean
                                                 // Same rule as ANC: only tapClose unchecks the
                                                 // switch, and every other stored value checks it.
-                                                isOn = if (storedState == Constances.tapOpen) {
-                                                    true;
-                                                } else if (storedState == Constances.tapClose) {
-                                                    false;
-                                                } else {
-                                                    true;
-                                                }
-
-                                                frg.binding.swiTap.isChecked = isOn
+                                                frg.binding.swiTap.isChecked = storedState != Constances.tapClose
 
                                             } else if (action == "Light") {
                                                 frg.binding.lnLight.visibility = View.VISIBLE
@@ -271,19 +254,10 @@
                                                     Constances.light,
                                                     Constances.lightOpen
                                                 )
-                                                val isOn: Boolean
                                                 // Only lightClose unchecks the switch. Anything
                                                 // else, including a value written under another
                                                 // meaning, shows it on.
-                                                isOn = if (storedState == Constances.lightOpen) {
-                                                    true;
-                                                } else if (storedState == Constances.lightClose) {
-                                                    false;
-                                                } else {
-                                                    true;
-                                                }
-
-                                                frg.binding.swiLight.isChecked = isOn
+                                                frg.binding.swiLight.isChecked = storedState != Constances.lightClose
 
                                             } else if (action == "Voice") {
                                                 frg.binding.lnVoice.visibility = View.VISIBLE
@@ -293,18 +267,9 @@
                                                     Constances.voice,
                                                     Constances.voiceOpen
                                                 )
-                                                val isOn: Boolean
                                                 // Only voiceClose unchecks the switch, and the open
                                                 // default keeps it on when the key is absent.
-                                                isOn = if (storedState == Constances.voiceOpen) {
-                                                    true;
-                                                } else if (storedState == Constances.voiceClose) {
-                                                    false;
-                                                } else {
-                                                    true;
-                                                }
-
-                                                frg.binding.swiVoice.isChecked = isOn
+                                                frg.binding.swiVoice.isChecked = storedState != Constances.voiceClose
 
                                             } else if (action == "Gesture") {
                                                 frg.binding.lnGesture.visibility = View.VISIBLE
@@ -314,18 +279,9 @@
                                                     Constances.gestures,
                                                     Constances.gestureOpen
                                                 )
-                                                val isOn: Boolean
                                                 // Only gestureClose unchecks the switch. Any other
                                                 // stored value shows it on.
-                                                isOn = if (storedState == Constances.gestureOpen) {
-                                                    true;
-                                                } else if (storedState == Constances.gestureClose) {
-                                                    false;
-                                                } else {
-                                                    true;
-                                                }
-
-                                                frg.binding.swiGesture.isChecked = isOn
+                                                frg.binding.swiGesture.isChecked = storedState != Constances.gestureClose
 
                                             } else if (action == "Sleep") {
                                                 frg.binding.lnSleep.visibility = View.VISIBLE
@@ -335,18 +291,9 @@
                                                     Constances.sleep,
                                                     Constances.sleepOpen
                                                 )
-                                                val isOn: Boolean
                                                 // Only sleepClose unchecks the switch. Missing or
                                                 // unknown values show it on.
-                                                isOn = if (storedState == Constances.sleepOpen) {
-                                                    true;
-                                                } else if (storedState == Constances.sleepClose) {
-                                                    false;
-                                                } else {
-                                                    true;
-                                                }
-
-                                                frg.binding.swiSleep.isChecked = isOn
+                                                frg.binding.swiSleep.isChecked = storedState != Constances.sleepClose
 
                                             } else if (action == "Volume") {
                                                 // Volume has no stored state and no label. It only
